A report can carry only the reasons in the prepared list, so a reporter whose complaint fits none of them cannot say what is wrong. Let a report also carry one optional reason in the reporter's own words, sent with the others. Ignore blank text and repeats. Reports without it must stay unchanged.

Today the only input for the grounds of a report is `reasons`, a `List<String>` that goes under "tag" through `MapDataUtil.orEmptyList`. Text typed by the reporter has no place of its own. A screen that wants to offer it would have to build a merged list itself, and take care of blanks and repeats there. I want the request to accept that text directly, as an optional public field beside `reasons`, `circleInfo` and `commentInfo`, since callers already fill the request by assigning fields.

The obvious alternative is a separate key in the reason map. I avoid it because the receiving service probably knows only the present keys, and a new one might be ignored or refused. "tag" is already a list of reasons, so one more string there keeps the shape of the message. Whether the service accepts tags outside a fixed set still has to be checked before any screen offers the input.

The existing caller sets `circleInfo`, `reasons` and `commentInfo` and nothing else, so its new field is null and it must go through the same `orEmptyList` call as now. Text made only of spaces is treated the same way. When there is real text, I collect the tags in a fresh list, because appending to `reasons` would alter a list the caller owns. A null `reasons` then simply gives a list with the one typed entry.

With `reasons` holding "spam" and "abuse", "tag" is those two entries at present, and it stays so while no text is set. With " fake giveaway " typed as well, "tag" becomes "spam", "abuse", "fake giveaway". If the typed text is "spam", the list keeps its two entries. A test should pin down those cases, the null list with typed text, the blank text, and that the caller's list has the same contents after packing.

@@ -16,6 +16,7 @@
 import com.netease.gameforums.lib.im.entity.response.circle.FriendCircleDetailInfo;
 import com.netease.gameforums.lib.im.entity.response.circle.Sender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
     //        "report_type":"weibo_main",// 举报类型:weibo_comment weibo_main
     //    }
     public List<String> reasons;
+    // Optional reason in the reporter's own words. It is sent as the last entry of "tag";
+    // blank text counts as not set.
+    public String customReason;
     public BaseCircleInfo circleInfo;
     public CommentInfo commentInfo;
 
@@ -44,7 +48,20 @@
         Map map = ObjectPoolUtil.obtain(Map.class, new HashMap<>());
         // Cleared so that entries already present in the obtained map are not sent again.
         map.clear();
-        map.put("tag", MapDataUtil.orEmptyList(reasons));
+        String ownReason = customReason == null ? "" : customReason.trim();
+        if (ownReason.isEmpty()) {
+            map.put("tag", MapDataUtil.orEmptyList(reasons));
+        } else {
+            // Collected in a new list, so that the caller's reasons are left as they were.
+            List<String> tags = new ArrayList<>();
+            if (reasons != null) {
+                tags.addAll(reasons);
+            }
+            if (!tags.contains(ownReason)) {
+                tags.add(ownReason);
+            }
+            map.put("tag", tags);
+        }
         map.put("criminal", FriendCircleDetailInfo.fromCircle(circleInfo).toMap());
         map.put("reporter", Sender.mySender().toMap());
         if (commentInfo != null) {
